When Unity reports a role, the new-role flag counts as set only when the text is exactly "true". A C# bool turned into a string gives "True", and "1" is also plausible, so a genuinely new role would be reported as not new. A null flag crashes on the UI thread. The flag should accept the usual true spellings and never throw.

`UploadUserInfo` takes every argument as a String, because Unity sends plain text across the bridge. Inside the posted Runnable it turns `isNew` into the boolean that `MainActivity.UploadUserInfo` expects by calling `isNew.equals("true")`. That comparison is exact and case-sensitive. The comment above it already admits that "True" and "1" give false. On the C# side, `bool.ToString()` yields "True" with a capital letter, so a Unity caller that simply passes its flag through probably sends exactly the value that is rejected.

The second weakness is worse. If Unity passes null, the call throws a NullPointerException. It is thrown inside `run()` on the UI thread, long after `UploadUserInfo` has already returned to Unity. Nothing catches it there, so the app crashes. The caller gets no return value it could have checked.

I want a small private helper at the end of the class that reads a Unity flag string leniently. A null input gives false. Otherwise the text is trimmed, and "true" in any letter case or the digit "1" gives true. Everything else gives false. I keep it as a helper rather than inlining a longer expression because the rule is worth stating once, with its own comment. `SetPayUserInfo` has no flag today, but another Unity boolean could use the same rule later. I deliberately stop short of accepting words like "yes" or "on". The guessing would grow without end, and a value outside the accepted set should safely fall back to false, as it does now. Parsing stays inside the Runnable, where it was before, so the order of work on the UI thread does not change.

Some examples show the effect. "false" gave false before and still gives false. The existing calls with "false" therefore get exactly the same result. "true" stays true. "True" and " TRUE " used to give false and now give true. "1" used to give false and now gives true. A null `isNew` used to crash the UI thread and now quietly reports false. The empty string gave false and still does, since after trimming it matches neither accepted form. The comment above the call becomes wrong once "True" and "1" are accepted, so I rewrite it to describe the new rule.

A test should pin down the accepted spellings ("true", "True", "TRUE", " true ", "1") as producing true. It should pin down "false", "0", "", "yes" and null as producing false, and show that null no longer throws. Since the helper is private, such a test would most likely go through `UploadUserInfo` with a stubbed activity and check the boolean that reaches `MainActivity`.

@@ -87,11 +87,11 @@
 			public void run() {
 				final MainActivity activity = (MainActivity) Utils
 						.GetActivity();
-				// Only the exact lowercase string "true" sets the new-role flag; "True" or "1"
-				// give false.
+				// "true" in any letter case, or "1", sets the new-role flag, with surrounding
+				// whitespace ignored; null, empty or any other text gives false.
 				activity.UploadUserInfo(ServerID, ServerName, RoleName, RoleID,
 						UserLevel, VipLevel, GameBalance, PartyName, createTime,
-						isNew.equals("true"));
+						parseUnityFlag(isNew));
 			}
 		});
 
@@ -225,4 +225,16 @@
 		return sdkAppID;
 	}
 
+	// 解析Unity传入的布尔字符串
+	private static boolean parseUnityFlag(String value) {
+		// A C# bool converted to text arrives as "True", and some callers send "1"; both
+		// count as true. null must not throw, because this runs on the UI thread after the
+		// Unity call has already returned.
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 }
